Opening the app's store page gives up too early. Only a handful of device brands are mapped to a store, even though constants for many more brands and their stores already exist in the class. When a mapped brand's store is missing or disabled, nothing else is tried. Unmapped brands get exactly one third-party fallback. As a result, the upgrade flow often reports that no store can be opened on phones that have a perfectly usable market app.

The jump should work through a sensible order of stores: the brand's own store, then common installed third-party stores, and as a last resort any app that handles market links. It should report failure only when nothing can open the page.

Today jumpToMarket upper-cases the device brand, asks storePackageForBrand for a store package, and then follows exactly one branch. If the brand maps to a store, it calls startMarketIntent with that store. If the brand is unmapped, it checks whether the one fallback store, TENCENT_QQ_DOWNLOADER, is installed and tries that. There is never a second attempt. startMarketIntent catches ActivityNotFoundException and returns false, so a mapped brand whose store has been uninstalled or disabled simply ends with false. That happens even when several other market apps are sitting on the device.

The mapping itself is thin. The BrandNames comment says storePackageForBrand maps eight of its constants. StorePackages, however, already declares store packages that obviously pair with many of the unmapped brands: MEIZU_MSTORE, LENOVO_APPSTORE, ZTE_MARKET, NUBIA_NEOSTORE, QIHOO_APPSTORE, SAMSUNG_APPS, YULONG_COOLMART, GIONEE_AORA_MARKET and GOOGLE_PLAY. Nothing uses them. Those devices fall into the single-fallback branch and usually fail. canJumpToStore feeds the upgrade flow, so every false here means the user is not sent to the store even though the version asked for it.

I want two things. First, map the brands whose store constants already exist. Second, replace the single if/else in jumpToMarket with an ordered list of candidates that is tried until one accepts the intent. The order is: the brand's own store first, then a fixed priority list of third-party stores filtered to those that are installed, and finally an implicit intent with no package set. That last step lets any installed handler of market:// URIs open the page.

For the mapping I add branches for BRAND_MEIZU, BRAND_LENOVO together with BRAND_ZUK, BRAND_ZTE, BRAND_NUBIA, BRAND_360, BRAND_SAMSUNG, BRAND_COOLPAD, BRAND_GIONEE and BRAND_GOOGLE. They go before the final return of bianmin, so the existing branches keep precedence and return the same values. That brings the mapped constants from eight to eighteen. BRAND_XIAOLAJIAO, BRAND_MEITU, BRAND_SONY and BRAND_HTC remain unmapped and rely on the fallback list. The BrandNames comment states the count, so it has to change to match.

The priority list belongs in StorePackages next to the package names. It is a private static final array, readable by the outer class, that starts with TENCENT_QQ_DOWNLOADER. Keeping that store first means a device with an unmapped brand still tries it before any other third-party store. After it come QIHOO_APPSTORE, BAIDU_APPSEARCH, WANDOUJIA_PHOENIX, PP_ASSISTANT, COOLAPK_MARKET and GOOGLE_PLAY. The comment on TENCENT_QQ_DOWNLOADER currently says it is the store tried when the brand has no mapping. That will be false, because it becomes the first fallback after any brand store, so the comment needs rewording.

I build the candidate list in a separate method, candidateStorePackages, rather than inline. This makes the ordering a plain value that a test can assert on without launching activities. The brand store is added without an installation check. That matches what the code does now, and startMarketIntent already turns a missing store into false, so a second check would only duplicate work. Fallback stores are added only when PackageUtil.isAppInstalled says they are present, which is the same call and argument shape the present code uses for the single fallback. A store already in the list is skipped. This matters because BRAND_GOOGLE now maps to GOOGLE_PLAY and BRAND_360 to QIHOO_APPSTORE, and both also appear in the fallback array. Without the contains check, the same store would be launched twice after it had already failed.

I considered keeping the structure and just adding more else-if branches for more fallback stores. That still stops at the first installed store even if startActivity on it throws, and it keeps the brand store and the fallbacks on two disjoint paths. A loop over one list removes that split. The brand store becomes simply the first element.

The final implicit attempt reuses startMarketIntent with a null storePackage instead of duplicating the intent construction. Intent.setPackage accepts null and leaves the intent unrestricted, so resolution is open to any activity that handles the market URI. If nothing handles it, startActivity throws ActivityNotFoundException, the existing catch turns that into false, and jumpToMarket returns false. That is the only case where failure should be reported. The comment above setPackage currently says it always restricts resolution to one store. I rewrite it to cover both the non-null and the null case, and to note that the system may show a chooser when several handlers exist.

The comment at the top of storePackageForBrand says jumpToMarket tests the empty string with TextUtils.isEmpty. After the change, candidateStorePackages does that test, so the comment has to point there. I also move the note about the brand store not being checked for installation into the new method, because that is where the decision now lives. The stray TextUtils.isEmpty(brand) statement in jumpToMarket has no effect. I leave it alone because it has nothing to do with this change.

Here is a device whose brand is unknown, say "ACME", which has a market app from the fallback list other than TENCENT_QQ_DOWNLOADER but not that one. Today storePackageForBrand returns "", the else-if finds TENCENT_QQ_DOWNLOADER not installed, result stays false, and canJumpToStore returns false. With the new lines the candidate list holds just the installed fallback store, startMarketIntent on it succeeds, and jumpToMarket returns true. If that device has no store at all, the candidate list is empty. The implicit attempt then throws ActivityNotFoundException inside startMarketIntent, and the result is false, the same as today.

Second example: a device in one of the originally mapped brand groups whose own store has been disabled, but which has COOLAPK_MARKET installed. Today startMarketIntent with the brand store throws, the catch returns false, and jumpToMarket returns false without looking further. With the new lines the brand store fails the same way, the loop moves on to the next candidate, COOLAPK_MARKET opens the page, and the result is true.

The visible effect for callers is that jumpToMarket, canOpenAppStore and canJumpToStore return true in more situations. In the upgrade path, canJumpToStore is checked before choosing how to upgrade, so more users are sent to a store instead of the alternative path. That is the point of the change, but it is a behaviour difference worth knowing. When the first candidate is the store the old code would have tried and it succeeds, the method returns the same value it would have before. The signatures of jumpToMarket, startMarketIntent and storePackageForBrand stay as they are, and the URI format is untouched.

One caveat carries over unchanged: true still only means startActivity did not throw, not that the store actually showed the page. The implicit last step may also put a chooser in front of the user on devices with several stores. That is acceptable for a last resort. A test should pin down the candidate order for a mapped brand and for an unmapped one. It should check that a brand store which is also a fallback appears only once, and that uninstalled fallbacks are left out. It should also check that jumpToMarket moves on to the next store after an ActivityNotFoundException and that it tries the implicit intent only after every candidate has failed.

@@ -12,6 +12,8 @@
 import app.util.PackageUtil;
 import com.belralor.booking.entity.AppVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,26 +51,54 @@
 
     /**
      * 跳转到指定手机品牌的appmarket中给应用评分
+     * <p>
+     * Stores are tried in the order given by candidateStorePackages until one accepts the
+     * intent; if none does, any app that handles market:// URIs is tried as a last resort.
      *
      * @param context
      * @param packageName 应用包名
+     * @return 是否跳转成功
      */
     public static boolean jumpToMarket(Context context, @Nullable String packageName) {
 
-        boolean result = false;
         // Upper-casing with Locale.ROOT makes the comparison locale-independent, so "redmi"
         // becomes "REDMI" and matches the upper-case BrandNames constants even under locales with
         // special casing rules.
         String brand = DeviceInfo2.getBrand().toUpperCase(Locale.ROOT);
         TextUtils.isEmpty(brand);
-        // An empty result means the brand has no mapped store and the fallback branch is taken.
-        String storePackage = storePackageForBrand(brand);
-        if (!TextUtils.isEmpty(storePackage)) {
-            result = startMarketIntent(context, packageName, storePackage);
-        } else if (PackageUtil.isAppInstalled(context, StorePackages.TENCENT_QQ_DOWNLOADER)){
-            result = startMarketIntent(context, packageName, StorePackages.TENCENT_QQ_DOWNLOADER);
-        }
-        return result;
+        for (String storePackage : candidateStorePackages(context, brand)) {
+            if (startMarketIntent(context, packageName, storePackage)) {
+                return true;
+            }
+        }
+        // No specific store accepted the URI; let the system pick any handler. This returns
+        // false when no installed app handles market:// URIs.
+        return startMarketIntent(context, packageName, null);
+    }
+
+    /**
+     * 按优先级列出需要尝试的应用商店包名
+     *
+     * @param context
+     * @param brand 已转为大写的手机品牌
+     * @return 品牌自带商店(如有)在前, 其后为已安装的第三方商店, 不含重复项
+     */
+    public static List<String> candidateStorePackages(@NonNull Context context, String brand) {
+        List<String> candidates = new ArrayList<>();
+        // An empty result means the brand has no mapped store. The brand store is not checked
+        // for installation because startMarketIntent already returns false when it is missing.
+        String brandStore = storePackageForBrand(brand);
+        if (!TextUtils.isEmpty(brandStore)) {
+            candidates.add(brandStore);
+        }
+        for (String storePackage : StorePackages.FALLBACK_ORDER) {
+            // Skip a fallback that is also the brand store so a failed store is not tried twice.
+            if (!candidates.contains(storePackage)
+                    && PackageUtil.isAppInstalled(context, storePackage)) {
+                candidates.add(storePackage);
+            }
+        }
+        return candidates;
     }
 
     public static boolean startMarketIntent(@NonNull Context context, @Nullable String packageName,
@@ -77,8 +107,10 @@
         try {
             Uri uri = Uri.parse(MARKET_URI_PREFIX + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // setPackage restricts resolution to that one store, so ActivityNotFoundException is
-            // thrown if it cannot handle the URI.
+            // A non-null storePackage restricts resolution to that one store, so
+            // ActivityNotFoundException is thrown if it cannot handle the URI. A null storePackage
+            // leaves the intent implicit, so any installed handler of market:// URIs may open it
+            // and the system may ask the user to choose one.
             intent.setPackage(storePackage);
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context, such as
             // the application context.
@@ -104,7 +136,8 @@
      * @return
      */
     public static String storePackageForBrand(String brand) {
-        // Unmapped brands get this empty string, which jumpToMarket tests with TextUtils.isEmpty.
+        // Unmapped brands get this empty string, which candidateStorePackages tests with
+        // TextUtils.isEmpty.
         String bianmin = "";
         if (BrandNames.BRAND_HUAWEI.equals(brand) || BrandNames.BRAND_HONOR.equals(brand)) {
             return StorePackages.HUAWEI_APPMARKET;
@@ -123,6 +156,33 @@
         if (BrandNames.BRAND_ONEPLUS.equals(brand) || BrandNames.BRAND_REALME.equals(brand)) {
             return StorePackages.HEYTAP_MARKET;
         }
+        if (BrandNames.BRAND_MEIZU.equals(brand)) {
+            return StorePackages.MEIZU_MSTORE;
+        }
+        if (BrandNames.BRAND_LENOVO.equals(brand) || BrandNames.BRAND_ZUK.equals(brand)) {
+            return StorePackages.LENOVO_APPSTORE;
+        }
+        if (BrandNames.BRAND_ZTE.equals(brand)) {
+            return StorePackages.ZTE_MARKET;
+        }
+        if (BrandNames.BRAND_NUBIA.equals(brand)) {
+            return StorePackages.NUBIA_NEOSTORE;
+        }
+        if (BrandNames.BRAND_360.equals(brand)) {
+            return StorePackages.QIHOO_APPSTORE;
+        }
+        if (BrandNames.BRAND_SAMSUNG.equals(brand)) {
+            return StorePackages.SAMSUNG_APPS;
+        }
+        if (BrandNames.BRAND_COOLPAD.equals(brand)) {
+            return StorePackages.YULONG_COOLMART;
+        }
+        if (BrandNames.BRAND_GIONEE.equals(brand)) {
+            return StorePackages.GIONEE_AORA_MARKET;
+        }
+        if (BrandNames.BRAND_GOOGLE.equals(brand)) {
+            return StorePackages.GOOGLE_PLAY;
+        }
         return bianmin;
     }
 
@@ -132,7 +192,7 @@
     public static class BrandNames {
         /**
          * The values are upper case to match the brand string after jumpToMarket upper-cases it;
-         * storePackageForBrand maps eight of them.
+         * storePackageForBrand maps eighteen of them; the rest rely on the fallback stores.
          */
         public static final String BRAND_HUAWEI = "HUAWEI";
         public static final String BRAND_HONOR = "HONOR";
@@ -176,7 +236,8 @@
         public static final String MOBILE_APPSTORE = "com.android.mobile.appstore";
         public static final String BAIDU_APPSEARCH = "com.baidu.appsearch";
         /**
-         * The fallback store that jumpToMarket tries when the brand has no mapping.
+         * The first fallback store that jumpToMarket tries after the brand's own store, if
+         * installed; see FALLBACK_ORDER.
          */
         public static final String TENCENT_QQ_DOWNLOADER = "com.tencent.android.qqdownloader";
 
@@ -192,5 +253,20 @@
         public static final String GIONEE_AORA_MARKET = "com.gionee.aora.market";
         public static final String GFAN_MARKET = "com.mappn.gfan";
         public static final String PANDASPACE_MARKET = "com.dragon.android.pandaspace";
+
+        /**
+         * Third-party stores that jumpToMarket tries, in this order, after the brand's own store.
+         * Only installed ones are tried. TENCENT_QQ_DOWNLOADER stays first so that unmapped
+         * brands keep trying it before any other third-party store.
+         */
+        private static final String[] FALLBACK_ORDER = {
+                TENCENT_QQ_DOWNLOADER,
+                QIHOO_APPSTORE,
+                BAIDU_APPSEARCH,
+                WANDOUJIA_PHOENIX,
+                PP_ASSISTANT,
+                COOLAPK_MARKET,
+                GOOGLE_PLAY,
+        };
     }
 }
